Every call to `updateHistory` appends the exposure time for each promotion, even when that promotion already has a time from the same day. If the promotion list is loaded twice in one day, the history holds two entries, so a count of entries cannot be read as the number of days on which a promotion was shown.

Let a caller ask for at most one recorded exposure per promotion and calendar day, judged in the device's time zone. Calls that do not ask for this must keep recording every exposure exactly as they do now.

`updateHistory` receives the history, the promotion list and `todayDate`, and for each promotion that reaches the end of the loop it calls `addExposedDate` with that time. `addExposedDate` wraps the value in a one-element array and passes it to `addHistory`. Nothing on this path looks at the times already held for the same location, exposure id and seq. The KDoc says as much: two calls on one day record two entries.

That is reasonable when every display matters, but it leaves no way to record days instead of displays. The caller cannot easily filter beforehand either, because the exposure id under which a promotion is stored is settled inside the loop. The check therefore belongs just before `addExposedDate`, where location, exposure id and seq are all in hand.

I make it an option, a trailing `oncePerDay` parameter that defaults to false. The promotion requester calls `updateHistory` with three arguments, so that call still compiles and still appends every time. Changing the default would be riskier, because whatever reads this history probably counts its entries, and fewer entries could then change how often a promotion appears. The stored shape does not change in either mode; with the option on, an array simply receives fewer values.

Comparing for an equal timestamp would be simpler, but it would only work if callers always passed a value rounded to the day, and nothing in the signature promises that. Dividing by 86,400,000 would give UTC days, which change at the wrong hour for most players. So I compute the range from local midnight of `todayDate` up to, but not including, the next local midnight. I build both midnights from year, month and day with `GregorianCalendar`, rather than adding 24 hours to the first, because a day with a clock change lasts 23 or 25 hours. A day number past the end of the month rolls over correctly, since the calendar is lenient by default.

Take a device on UTC, a stored array holding 1,699,990,000,000 and a call with `todayDate` 1,700,000,000,000. Under the present lines the array ends up with both values. With `oncePerDay` true, the range runs from 1,699,920,000,000 up to 1,700,006,400,000, the stored value falls inside it, and the array keeps its single entry. With the option left out, the result is the same two entries as today. A later call with 1,700,010,000,000 falls on the next day, so its time is appended in either mode.

The time zone matters in the result. If the stored value is 1,699,950,000,000 and `todayDate` is again 1,700,000,000,000, a UTC device sees one day and skips the second time. On a UTC+9 device the day starts at 1,699,974,000,000, so the stored value belongs to the previous day and the new time is appended. That is the intended meaning of a calendar day for the player holding the device.

The lookup has to cope with a location, id or seq that has no record yet, so it uses the `opt` accessors and treats any missing level as not exposed, and the promotion is then recorded normally. It scans the whole array instead of only the last value, because the device clock can be moved and the times need not be in order. Since the history object is updated in place, a promotion that occurs twice in one list under the same key is also recorded once when the option is on. Pruning through `removeExpiredHistory` and the final `setHistory` run in both modes, so skipping an entry does not skip the save.

The day range is the same for every promotion in a call, so I compute it once before the loop, and only when the option is set. The KDoc and the file's opening comment both describe the appending, so they need to mention the option. Tests should pin the default of two entries for two same-day calls, one entry with the option, a new entry at exactly the next local midnight, a first exposure with no existing record, and a day with a clock change in a fixed time zone.

@@ -3,7 +3,8 @@
  * JSON nested location, then exposure id, then seq, then an array of exposure times.
  * migrateHistory first fetches the promotion list to learn each seq's location, then folds the two
  * older records into this shape and deletes them. updateHistory prunes long-expired seqs before
- * appending today's time per promotion. Every write goes through addHistory.
+ * appending today's time per promotion, or, when asked to, only where that day has no time yet.
+ * Every write goes through addHistory.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -13,6 +14,8 @@
 import com.zalvovan.core.SessionImpl
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object PromotionHistoryManager {
     private val TAG = PromotionHistoryManager::class.java.name
@@ -95,10 +98,19 @@
     }
 
     /**
-     * Each call appends todayDate again, so two calls on one day record two entries.
-     */
-    fun updateHistory(webViewHistory: JSONObject, promotionList: List<PromotionData>, todayDate: Long) {
+     * By default each call appends todayDate again, so two calls on one day record two entries.
+     * With oncePerDay, a promotion that already has an entry on the calendar day of todayDate, in
+     * the device's time zone, gets no further one.
+     */
+    fun updateHistory(
+        webViewHistory: JSONObject,
+        promotionList: List<PromotionData>,
+        todayDate: Long,
+        oncePerDay: Boolean = false
+    ) {
         Log.d(TAG, "updateHistory")
+
+        val exposedDay = if (oncePerDay) getDayRange(todayDate) else null
 
         removeExpiredHistory(webViewHistory, promotionList, todayDate)
 
@@ -112,6 +124,10 @@
             val seq = promotion.seq.toString()
             val exposureId = exposureTypeMap[promotion.exposureType]
             if (exposureId.isNullOrEmpty()) {
+                continue
+            }
+
+            if (exposedDay != null && hasExposedDate(webViewHistory, location, exposureId, seq, exposedDay)) {
                 continue
             }
 
@@ -169,6 +185,31 @@
         Log.d(TAG, "removeExpiredHistory complete webViewHistorys : $webViewHistory")
     }
 
+    /**
+     * Both midnights are built from the date fields, since a day with a clock change does not last
+     * 24 hours.
+     */
+    private fun getDayRange(date: Long): LongRange {
+        val calendar = GregorianCalendar().apply { timeInMillis = date }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val dayStart = GregorianCalendar(year, month, day).timeInMillis
+        val nextDayStart = GregorianCalendar(year, month, day + 1).timeInMillis
+        return dayStart until nextDayStart
+    }
+
+    private fun hasExposedDate(webViewHistory: JSONObject, location: String, exposureId: String, seq: String, range: LongRange): Boolean {
+        val exposedDates = webViewHistory.optJSONObject(location)
+            ?.optJSONObject(exposureId)
+            ?.optJSONArray(seq)
+            ?: return false
+
+        // The device clock can be moved, so the times are not assumed to be in order.
+        return (0 until exposedDates.length()).any { exposedDates.optLong(it) in range }
+    }
+
     private fun addExposedDate(webViewHistory: JSONObject, location: String, exposureId: String, seq: String, exposedDate: Long) {
         val array = JSONArray().apply { put(exposedDate) }
         addHistory(webViewHistory, location, exposureId, seq, array)
